The two confirmation dialogs on the settings screen, "clear image cache" and "log out", are shown and then forgotten. Tapping a row twice quickly stacks two identical dialogs, so the user has to confirm or cancel twice. Rotating the screen while a dialog is open makes it vanish, and the old dialog is left attached to a destroyed window. The screen should show at most one confirmation at a time. An open confirmation should still be there after a configuration change, with its buttons acting on the current screen. Closing the screen should never leave a dialog behind.

Right now `confirmClearCache` and `confirmLogout` each build an `AlertDialog` with a chained builder and call `show()` straight away. The activity keeps no reference to the result. Each dialog gets a fresh `CacheClearConfirmListener(this)` or `LogoutConfirmListener(this)` for its positive button and a null listener for the negative one. After `show()` returns, the activity has no idea a dialog exists.

That causes three user-visible problems.

The first is stacking. `onClick` calls `confirmClearCache()` on every tap of `rl_qingchuhuancun`, and nothing checks whether a dialog is already up. A quick double tap gives two dialogs, one on top of the other. If the user confirms both, `CacheClearConfirmListener` runs twice. The logout row has the same problem with `LogoutConfirmListener`.

The second is configuration changes. When the activity is recreated, the dialog belongs to the old window. Android logs a leaked window, and the user loses the question they were in the middle of answering. The dialog's listener also still points at the old `SettingActivity`, so any button press that somehow lands before teardown would act on a dead activity.

The third is teardown in general. Nothing dismisses the dialog when the activity goes away.

The fix follows from the missing state. The activity needs to know which confirmation is open, if any, and hold a reference to the dialog. I model the kind of confirmation as a small int: none, clear cache, or logout. An int fits directly into the `Bundle` that `onInit` already receives as `savedInstanceState`. Both existing `confirm*` methods then delegate to one `showConfirmDialog(int)` method. It refuses to open a second dialog while `confirmDialog` is showing. It builds title, message and positive listener per kind, and it records the dialog and its kind before calling `show()`.

I keep the texts and listeners exactly as they are: `R.string.tips` with "清除图片缓存", `R.string.logout` with "退出当前账号？", `R.string.ok` and `R.string.cancel`, and cancelable true. The only difference the user should notice is the single-instance behaviour and the dialog surviving rotation. The original chains call `setCancelable(true)` twice. Calling it once on the builder has the same effect.

To know when the dialog is gone, I call `setOnDismissListener` on the created `Dialog` and not on the builder. `Dialog.setOnDismissListener` has existed since the first API level, while the builder variant came later. The dismiss callback fires for every way the dialog can close: the positive button, the negative button, back, or a tap outside. So one listener covers all paths that should reset the tracked state. The listener only clears state if the dismissed dialog is still the one being tracked. That check guards against a late dismiss message from a dialog that has already been replaced or torn down. `Dialog` delivers its dismiss callback through a posted message, so it can arrive after other state changes.

I considered letting Android manage the dialog through the old `showDialog`/`onCreateDialog` mechanism. It is deprecated and would tie the screen to ids in a way the rest of this class does not use. A `DialogFragment` is the other natural candidate. It would need new classes, fragment support that this activity does not appear to use, and new homes for the existing positive listeners, which take a `SettingActivity` in their constructor. Tracking the dialog directly keeps `CacheClearConfirmListener` and `LogoutConfirmListener` untouched. Their constructors still receive the activity, now the live one after a rotation.

Saving and restoring goes through `onSaveInstanceState` and `onInit`. When the tracked dialog is showing, I put its kind into the out-state under a private key. In `onInit`, after the switches are wired, a non-null `savedInstanceState` with a pending kind reopens that confirmation. I put the restore at the end so the dialog opens over a fully initialised screen. `onInit` is probably called from `BaseActivity.onCreate` with the same bundle. That still needs checking, but the signature strongly suggests it.

For teardown I override `onDestroy`. If a dialog is tracked, I clear the fields, detach the dismiss listener and dismiss the dialog, then call `super.onDestroy()`. The order relative to saving is safe. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the kind has already been written by the time `onDestroy` resets it. Detaching the listener first means the posted dismiss callback will not touch fields afterwards. It would not match anyway, since `confirmDialog` is null by then. I override both methods as `protected`, which matches `Activity`. This assumes `BaseActivity` does not already widen or finalise them, which is probably the case but worth confirming at compile time.

There are a few edge cases. If the user confirms logout, `LogoutConfirmListener` probably finishes the activity or navigates away. The dialog closes first, the dismiss listener resets the state, and `onDestroy` finds nothing to do. If the user cancels, the state is reset and a later tap opens a fresh dialog as before. The `default` branch returns without showing anything, so a restored bundle with an unknown value cannot produce an empty dialog. The switch restore is unaffected. The checked state is still applied before the listeners are attached, and the new restore code runs after them without touching the toggles.

Example one: the user double-taps the clear-cache row. Today `onClick` calls `confirmClearCache()` twice and two dialogs appear. With the change, the first tap sets `confirmDialog` and the clear-cache kind. On the second tap `confirmDialog.isShowing()` is true, so `showConfirmDialog` returns and only one dialog is ever on screen.

Example two: the logout dialog is open and the user rotates the device. Today the dialog disappears and a window leak is logged against the destroyed activity. With the change, `onSaveInstanceState` stores the logout kind. `onDestroy` dismisses the old dialog cleanly. The new instance's `onInit` reads the logout kind from `savedInstanceState` and opens a fresh logout confirmation whose `LogoutConfirmListener` holds the new activity.

Callers outside the class see nothing different. `start(Context)` is unchanged. `setSoundNotify` and `setVibrateNotify` keep their package-private signatures, which the toggle listeners use. `LogoutConfirmListener` still gets a `SettingActivity`. A test should pin down four things. A second click on either confirm row while a dialog shows does not create another dialog. Dismissing by cancel lets the next click open a dialog again. Recreating the activity with a showing clear-cache or logout dialog brings back the same kind of dialog. Destroying the activity leaves no showing dialog.

I also update the class comment, since it currently describes the dialogs only as going through an `AlertDialog`, and it should now mention the single-instance and restore behaviour.

@@ -4,12 +4,14 @@
  * before its listener is attached. After that, SoundToggleListener and VibrateToggleListener save
  * every change through setSoundNotify and setVibrateNotify. Clearing the image cache and logging
  * out both go through an AlertDialog. Its positive button hands off to CacheClearConfirmListener
- * or LogoutConfirmListener.
+ * or LogoutConfirmListener. At most one such confirmation is open at a time. An open one is
+ * reopened after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.talnotix.mars.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 import com.talnotix.mars.ui.login.ChangePaswdActivity;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the kind of confirmation that was open when the activity went away.
+     */
+    private static final String STATE_PENDING_CONFIRM = "setting_pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    private AlertDialog confirmDialog;
+    private int confirmDialogType = CONFIRM_NONE;
+
     private boolean isSoundNotifyOn(){
         // Defaults to true, so sound notifications are on until the user first turns them off.
         return getPrefs(this).getBoolean("notify_sound", true);
@@ -70,15 +83,52 @@
     private void confirmClearCache(){
         // The dialog can be cancelled. Only the positive button clears the cache, while the
         // negative button just closes it.
-        new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.tips).setMessage("清除图片缓存").setCancelable(true)
-                .setPositiveButton(getString(R.string.ok), new CacheClearConfirmListener(this)).setNegativeButton(getString(R.string.cancel), null).show();
+        showConfirmDialog(CONFIRM_CLEAR_CACHE);
     }
 
     private void confirmLogout() {
         // Only the positive button logs out, and cancel or a tap outside leaves the session as it
         // is.
-        new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.logout).setMessage("退出当前账号？").setCancelable(true)
-                .setPositiveButton(getString(R.string.ok), new LogoutConfirmListener(this)).setNegativeButton(getString(R.string.cancel), null).show();
+        showConfirmDialog(CONFIRM_LOGOUT);
+    }
+
+    /**
+     * Forgets the tracked confirmation however it closes: a button, back or a tap outside.
+     */
+    private final DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == confirmDialog) {
+                confirmDialog = null;
+                confirmDialogType = CONFIRM_NONE;
+            }
+        }
+    };
+
+    private void showConfirmDialog(int type){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a confirmation is open must not stack another dialog on top.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
+        switch (type){
+            case CONFIRM_CLEAR_CACHE:
+                builder.setTitle(R.string.tips).setMessage("清除图片缓存")
+                        .setPositiveButton(getString(R.string.ok), new CacheClearConfirmListener(this));
+                break;
+            case CONFIRM_LOGOUT:
+                builder.setTitle(R.string.logout).setMessage("退出当前账号？")
+                        .setPositiveButton(getString(R.string.ok), new LogoutConfirmListener(this));
+                break;
+            default:
+                return;
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(confirmDismissListener);
+        confirmDialog = dialog;
+        confirmDialogType = type;
+        dialog.show();
     }
 
     @Override
@@ -106,11 +156,42 @@
         CompoundButton vibrateToggle = (CompoundButton)findViewById(R.id.setting_notify_vibrate_toggle);
         vibrateToggle.setChecked(isVibrateNotifyOn());
         vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
+
+        if (savedInstanceState != null) {
+            // Reopen the confirmation that was showing before the activity was recreated, so its
+            // buttons act on this instance.
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
     protected void setLayout() {
         setContentView(R.layout.setting_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRM, confirmDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Dismiss the dialog with its window so it is not leaked. The kind was already saved
+            // if the activity is being recreated.
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmDialogType = CONFIRM_NONE;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
